The browser, app and demotion config fetches always tell the server that the client holds data version "0", even when the app already has a newer config saved. A caller holding a config should be able to state its data version on each of these three fetches, so the server can take it into account. Fetches that give no version must send exactly what they send today.

The config request already has a field for the version the client holds, lastDataVersion, but getBrowserConfig fills it with the literal "0". The comment above it says that getBrowserConfig, getAppConfig and getDemotionConfig share one config URL, differ only in appid, and always send that constant. The only argument getBrowserConfig takes is the callback, so a caller that saved a config together with its version has nowhere to put the version. Every fetch therefore looks like a first one. The name of the field suggests the server compares it with its own version, probably to avoid resending data that has not changed, though that still has to be checked with whoever owns the endpoint.

I want each of the three fetches to have a second form that takes the version ahead of the callback and sends it under the same key. Keeping the method names makes the pairing obvious, and the different argument counts mean that even a null callback cannot make a call ambiguous. Changing the existing signatures would break whoever calls them with a callback alone. One general method taking an appid as well would be shorter, but it would push wire names such as "AndroidWebViewConfig" out to the callers, where a typo would only show up at run time. I also considered a private helper for the new forms. Each is only four statements, though, and the existing method builds its own parameters and sends them directly, so I follow that pattern and accept some repetition.

Take a caller whose saved browser config has version "12". At present its only choice is getBrowserConfig(callback), which posts appid "AndroidWebViewConfig" with lastDataVersion "0". With the new form, getBrowserConfig("12", callback) posts the same appid to the same path with lastDataVersion "12". Calling getBrowserConfig(callback) still posts "0", because its statements do not change.

The version goes through exactly as given, with no parsing, since I have no grounds for assuming it is always a number. A caller with nothing saved should keep using the form without a version, and I say so in a comment, because what the server makes of an empty version is not something this code can settle. A caller adopting the new form must also be ready for a response that carries no fresh config, if that is how the server answers a current version. That is a good reason to make it opt-in. The existing comment claiming the constant is always sent has to be narrowed to the forms without a version.

A test should capture the posted parameters for all three new forms and check that lastDataVersion equals the argument. It should also check that each appid matches the one its counterpart without a version sends, because a mismatch there would quietly fetch the wrong config. A second check should pin "0" for the existing forms, so the two kinds of fetch cannot drift together unnoticed.

@@ -155,7 +155,8 @@
     public void getBrowserConfig(HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // getBrowserConfig, getAppConfig and getDemotionConfig all hit the same config URL and
-        // differ only in the appid value. lastDataVersion is always the constant "0".
+        // differ only in the appid value. Without a version argument, lastDataVersion is always
+        // the constant "0"; the overloads that take one send the caller's value instead.
         httpRequestParams.addBodyParam("appid", "AndroidWebViewConfig");
         httpRequestParams.addBodyParam("lastDataVersion", "0");
         sendPost(AppConfig.HOST_MAIN_STANDARD + "/appbaseapi/v1/app/config", httpRequestParams, httpCallBack);
@@ -183,6 +184,38 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("appid", "androidDemotionConfig");
         httpRequestParams.addBodyParam("lastDataVersion", "0");
+        sendPost(AppConfig.HOST_MAIN_STANDARD + "/appbaseapi/v1/app/config", httpRequestParams, httpCallBack);
+    }
+
+    /**
+     * 按本地已有的数据版本获取浏览器基本功能配置
+     */
+    public void getBrowserConfig(String lastDataVersion, HttpCallBack httpCallBack) {
+        // The version is passed through unchanged, here and in the two overloads below. A caller
+        // with no saved config should use the form without a version.
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("appid", "AndroidWebViewConfig");
+        httpRequestParams.addBodyParam("lastDataVersion", lastDataVersion);
+        sendPost(AppConfig.HOST_MAIN_STANDARD + "/appbaseapi/v1/app/config", httpRequestParams, httpCallBack);
+    }
+
+    /**
+     * 按本地已有的数据版本获取app基本功能配置
+     */
+    public void getAppConfig(String lastDataVersion, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("appid", "androidappconfig");
+        httpRequestParams.addBodyParam("lastDataVersion", lastDataVersion);
+        sendPost(AppConfig.HOST_MAIN_STANDARD + "/appbaseapi/v1/app/config", httpRequestParams, httpCallBack);
+    }
+
+    /**
+     * 按本地已有的数据版本获取降级配置
+     */
+    public void getDemotionConfig(String lastDataVersion, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("appid", "androidDemotionConfig");
+        httpRequestParams.addBodyParam("lastDataVersion", lastDataVersion);
         sendPost(AppConfig.HOST_MAIN_STANDARD + "/appbaseapi/v1/app/config", httpRequestParams, httpCallBack);
     }
 
